The stop helpers on a load treat vias and regular stops alike. A load that opens with a via reports that via as its first stop, and the first regular stop does not count as first. Nothing gives a screen the regular stops alone, a stop's place among them ("stop 2 of 3"), whether it is the first or last of them, or which regular stop comes before or after a given stop or via. Callers should be able to get all of this from the load, in route order. The answers that exist today must stay as they are.

A load keeps one list of stops, and some of those stops are vias. getSortedStopList copies that list and sorts it by internal stop number, with unnumbered stops last, and returns everything in it. isFirstStop and isLastStop then look at the two ends of that sorted list. None of the three asks whether a stop is a via, so a via at either end of the route counts as the first or last stop.

That is a correct answer to one question, namely where the route begins and ends. It is the wrong answer to another that a driver's screen is likely to ask: is this the first stop I have to deal with, and how many are there? Take a load whose sorted stops are via 1, regular 2, via 3 and regular 4. Today isFirstStop gives true for via 1 and false for regular 2, because only the element at index 0 is compared. The stop numbers do not help either, since the two regular stops are numbered 2 and 4 rather than 1 and 2.

A caller that wants the other answer has to take the sorted list, drop the vias and search what is left. StopViewHelper already works from getSortedStopList, and NavigationActivity asks for the vias that lead up to its destination, so the distinction between the two sorts of stop does matter to the program. I would rather have the load answer once than let each screen write its own filter and its own idea of when two stops are the same.

The first option I consider is changing isFirstStop and isLastStop to pass over vias. I reject it. Their callers get an answer about all stops today, and some probably rely on it, for instance to decide how to draw the ends of a route. Changing the meaning under an unchanged name would be hard to notice. So both keep their bodies exactly as they are and only gain a comment saying that vias are included and which method leaves them out.

The second option is a boolean parameter on the existing methods. A call with a bare true or false at the end reads badly, and the next and previous lookups have no existing form to extend. The code already speaks of regular stops where it collects vias, so I use that word in the new names: getRegularStopList, getRegularStopPosition, isFirstRegularStop, isLastRegularStop, getNextRegularStop and getPreviousRegularStop.

getRegularStopList walks getSortedStopList and keeps whatever is not a via. Building on the sorted view means that the order, the placing of unnumbered stops and the handling of a null list all come from one place. The result is a new list, so a caller may change it without touching the stored one. For the example load it holds stops 2 and 4, and for a load made only of vias it is empty.

getRegularStopPosition counts from 1, because the number is meant for display and for comparison with the size of the list. I choose 0 for "no position" instead of throwing, since asking about a via is a reasonable thing to do while looping over all stops. In the example, regular 2 has position 1, regular 4 has position 2, and both vias have 0. A null stop also gives 0. The first and last checks follow from the position: first means 1, and last means a position above 0 that equals the size of the regular list. With only one regular stop, that stop is both.

The via test in getRegularStopPosition has to come before the search. isSameStop accepts two stops as the same when they carry the same non-null number, and I see nothing here that guarantees a via never shares its number with a regular stop. Without the early return, a via numbered 2 next to a regular stop numbered 2 would be given the regular stop's position, and might even be called the first regular stop.

Stops with equal numbers raise a second problem. The sort is stable and keeps such stops in list order, so the sorted view itself is well defined. A search that matches by number alone, however, would always find the earlier one. Suppose regular stops A and B both have number 5, in that order. Asking for the stop after A gives B, but asking for the stop after B would find A again and give B once more, so a loop that steps along the route would never end.

For that reason the shared search, indexOfStop, looks for the object itself first and falls back to isSameStop only if the object is not in the list. With A and B as above, the stop after B is now null, as it should be. The fallback still matters, because a screen may hold a stop from an older copy of the load, and such a stop can only be recognised by its number. If that number is shared, the first match wins, and I accept this because nothing in the number can tell the two apart. A stop without a number is found only when it is the very same object, which is the rule isSameStop already states.

For the next and previous lookups I search the full sorted list and not the regular one. That lets a caller start from a via: in the example, the regular stop after via 3 is 4 and the one before it is 2. Searching only the regular stops would find no via at all, and a driver on the way through one is exactly the case where the question is useful. At the ends the answer is null, so there is nothing after stop 4 and nothing before stop 2, even though via 1 comes earlier. A stop that is not part of the load also gives null.

The two directions differ only in their step, so both go through one private method that moves by 1 or by -1 until it meets a regular stop or leaves the list. Two separate loops would be just as correct, but they would have to be kept in agreement. Each call sorts a fresh copy, as isFirstStop and isLastStop do already. The list of stops on a load is probably short, so I see no reason to store a second list, which would have to follow every change to the first.

No field is needed for any of this, so whatever is kept of a load between runs has the same shape as before. No import is needed either, since the methods use only lists and the stop calls this class makes already. The description at the top says where the stop helpers take their order from, so I extend it to say that the regular stop helpers leave vias out, and the comment on getStops now points to the filtered view as well.

A test should use the example load with its list shuffled, and pin the regular list, the positions, both end checks and the neighbours of a via. It should assert in the same place that isFirstStop still gives true for via 1 and false for regular 2. Beyond that I want cases for a null list, a load of vias only, a via sharing a number with a regular stop, two regular stops sharing a number, an unnumbered stop at the end, and a stop object taken from another copy of the load.

@@ -1,9 +1,9 @@
 /*
  * Holds a load's server data next to state the device keeps. Every stop helper takes its order
  * from a fresh copy of stops sorted by internal stop number, with unnumbered stops last. The
- * server's list order therefore never matters, and the stored list is never reordered. The setters
- * touch only device state: tracking flag and time, action progress of the load and its stops, and
- * the pending-workflow flag.
+ * server's list order therefore never matters, and the stored list is never reordered. The regular
+ * stop helpers leave the vias out of that order. The setters touch only device state: tracking flag
+ * and time, action progress of the load and its stops, and the pending-workflow flag.
  */
 package com.tordevio.sdk.loads;
 
@@ -64,7 +64,7 @@
 
     /**
      * The list as stored, in server order and possibly null; getSortedStopList is the ordered view
-     * that is never null.
+     * that is never null, and getRegularStopList is the same view without the vias.
      */
     public List<Stop> getStops() {
         return stops;
@@ -81,6 +81,34 @@
         Collections.sort(sorted, Comparator.comparing(Stop::getInternalStopNumber,
                 Comparator.nullsLast(Comparator.naturalOrder())));
         return sorted;
+    }
+
+    /**
+     * The stops that are not vias, in order of their internal stop numbers. Never null; empty when
+     * the load has no stops or only vias.
+     */
+    public List<Stop> getRegularStopList() {
+        List<Stop> regular = new ArrayList<>();
+        for (Stop stop : getSortedStopList()) {
+            if (!stop.isVia()) {
+                regular.add(stop);
+            }
+        }
+        return regular;
+    }
+
+    /**
+     * The place of the stop among the regular stops, counted from 1. A via, and a stop that is not
+     * part of this load, has no place and gives 0.
+     */
+    public int getRegularStopPosition(Stop stop) {
+        // The search may match by number, and a via could share its number with a regular stop, so
+        // vias are turned away first.
+        if (stop == null || stop.isVia()) {
+            return 0;
+        }
+        // A stop that is not found has index -1, which becomes 0 here.
+        return indexOfStop(getRegularStopList(), stop) + 1;
     }
 
     /**
@@ -100,15 +128,58 @@
         return null;
     }
 
+    /**
+     * Whether the stop is the first of all stops, vias included. isFirstRegularStop leaves the vias
+     * out.
+     */
     public boolean isFirstStop(Stop stop) {
         List<Stop> sorted = getSortedStopList();
         // Sorts the whole list on every call. With no stops, no stop is first or last.
         return !sorted.isEmpty() && isSameStop(sorted.get(0), stop);
     }
 
+    /**
+     * Whether the stop is the first regular stop, no matter how many vias come before it. Always
+     * false for a via.
+     */
+    public boolean isFirstRegularStop(Stop stop) {
+        return getRegularStopPosition(stop) == 1;
+    }
+
+    /**
+     * Whether the stop is the last of all stops, vias included. isLastRegularStop leaves the vias
+     * out.
+     */
     public boolean isLastStop(Stop stop) {
         List<Stop> sorted = getSortedStopList();
         return !sorted.isEmpty() && isSameStop(sorted.get(sorted.size() - 1), stop);
+    }
+
+    /**
+     * Whether the stop is the last regular stop, no matter how many vias come after it. Always
+     * false for a via.
+     */
+    public boolean isLastRegularStop(Stop stop) {
+        int position = getRegularStopPosition(stop);
+        // Position 0 means no place at all, and would equal the size of an empty list.
+        return position > 0 && position == getRegularStopList().size();
+    }
+
+    private static int indexOfStop(List<Stop> list, Stop stop) {
+        // Looks for the object itself first. Stops can share a number, and a match by number alone
+        // would find the first of them every time, so stepping along the stops would never end.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == stop) {
+                return i;
+            }
+        }
+        // A stop from another copy of the load is known only by its number.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStop(list.get(i), stop)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isSameStop(Stop a, Stop b) {
@@ -143,6 +214,38 @@
         return vias;
     }
 
+    /**
+     * The first regular stop after this stop, which may itself be a via. Null when there is none,
+     * or when the stop is not part of this load.
+     */
+    public Stop getNextRegularStop(Stop stop) {
+        return findRegularStop(stop, 1);
+    }
+
+    /**
+     * The last regular stop before this stop, which may itself be a via. Null when there is none,
+     * or when the stop is not part of this load.
+     */
+    public Stop getPreviousRegularStop(Stop stop) {
+        return findRegularStop(stop, -1);
+    }
+
+    private Stop findRegularStop(Stop from, int step) {
+        // Walks all stops, not only the regular ones, so that the walk can start at a via. A step
+        // of 1 goes forward and -1 goes back.
+        List<Stop> sorted = getSortedStopList();
+        int index = indexOfStop(sorted, from);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < sorted.size(); i += step) {
+            if (!sorted.get(i).isVia()) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getWorkflowCode() {
         return workflowCode;
     }
